The help-desk settings page takes its login settings from whatever row of FeedLoginParams happens to come last, while the check that decides whether to show the advert only looks at the ServiceDeskPlus row. A login row kept for another product can therefore fill the form, build the login URL and be saved again by a test. A stored row with an empty column also wipes the form's value, and an empty PORT makes the whole page fail with the generic error. The page should read only the ServiceDeskPlus row. Any stored column that is empty should leave the form's value as it is.

Right now execute reads two tables without any criteria. From ServiceDeskConfig it reads every row and assigns TOEMAILID to emailTo on each pass. The last row wins even when its TOEMAILID is null. From FeedLoginParams it reads every column of every row and copies PROTOCOL, HOST, PORT, USERNAME and PASSWORD from the last row into the local variables that started out as form values. Further down, check4ServiceDesk queries the same FeedLoginParams table with a criteria of PRODUCTNAME equal to "ServiceDeskPlus". So two parts of one action disagree about which row describes the help-desk server.

That disagreement has consequences. If FeedLoginParams holds login rows for more than one product, the page can show, test and save the settings of a product that is not the help desk. It can also build sdLoginUrl from that row. Meanwhile check4ServiceDesk may decide that no help desk is configured and set showad. What the user sees in the form and what the advert logic believes then do not match.

The second weakness is how stored nulls are handled. The comment above the form reads says each value found in the database replaces its counterpart, which implies that an absent value should not. The loop does not honour that. A null HOST or USERNAME overwrites the form's value with null. PORT is worse, because row2.get("PORT").toString() throws a NullPointerException. That exception jumps to the outer catch, which adds the generic sdpsettings failure message. As a result sdLoginUrl is never set, the form is never filled and a requested test never runs.

I want a single definition of "the ServiceDeskPlus login row" that both execute and check4ServiceDesk use. A private method will build the query with the PRODUCTNAME criteria check4ServiceDesk already applies. A second private method will run that query and return the row, or null when the DataObject is empty or lacks the table. check4ServiceDesk then reduces to asking whether that row exists. Its exception handling stays as it is: the same println, and false on any failure.

I considered simply adding the criteria to the existing inline query in execute and leaving check4ServiceDesk alone. That would fix the immediate mismatch. But the two queries would still be written twice, and the next change to one would drift from the other. Sharing the query is what keeps them agreeing, so I would rather do that now.

For multiple matching rows I keep the present rule: the last row read wins. I have no grounds to pick a different one, and changing the choice would be a second behaviour change hidden inside this one. The loading method therefore iterates to the end and returns the final row. Its comment says so.

For the per-column fallback I add a small helper, columnText. It returns the column's value as text when the value is non-null and the supplied fallback otherwise. Using toString for every column also covers PORT, which is probably stored as a number. For the String columns, toString gives the same value as the existing casts. Each login variable is then assigned through this helper with its current form value as the fallback. The same helper serves TOEMAILID. That means the ServiceDeskConfig loop, which also moves into its own method, keeps the last non-null address it sees instead of ending on a null. When no row has an address, it keeps the form's address.

The rest of execute needs little change. The Properties building still skips null values, and it now sees fewer of them. The password still goes through Utils.convertFromBase for both the properties and the form. The login URL logic is unchanged. The non-test branch still writes the loaded values back into the form, and its comment now names the ServiceDeskPlus row as the source. The unused portNo local stays where it is. The class header and the check4ServiceDesk documentation get updated, since they describe which row is read.

Here is a first example. FeedLoginParams has a ServiceDeskPlus row with HOST "sd01", PORT 8080 and PROTOCOL "http", and another product's row with HOST "ops02", PORT 9090 and PROTOCOL "https" that happens to be read last. Today the form shows ops02, the session gets https://ops02:9090/HomePage.do as sdLoginUrl, and a test saves the ops02 values. check4ServiceDesk still finds the ServiceDeskPlus row and does not set showad. With the shared query, the other row is never read: the form shows sd01, the URL becomes http://sd01:8080/HomePage.do, and the test uses those values.

A second example is a ServiceDeskPlus row whose PORT is null, while the form arrives with port "8080" and host "sd01". Today toString throws, the outer catch adds the failure message and logs it, and the page loads with an untouched form and no sdLoginUrl. With the new lines, port stays "8080" and the properties receive a port. The URL is built normally, and a test goes on to addFeedLoginParameters and fetchRss.

There are a few edge cases. If there is no ServiceDeskPlus row at all, loadLoginRow returns null and every login variable keeps its form value, where today another product's row might have filled them. When protocol, host and port are all still null, the existing branch falls back to the popup URL exactly as it does now. A DataObject that is empty or lacks the table is treated as "no row" in both callers. For check4ServiceDesk this matches its previous containsTable check and its "no rows" result. Any query exception in execute still reaches the outer catch with the same message. In check4ServiceDesk it still yields false.

What remains to check is whether addFeedLoginParameters writes PRODUCTNAME as "ServiceDeskPlus" when it saves. If it did not, a freshly saved row would be invisible to the new load. check4ServiceDesk already depends on that value, so it is probably written. It is still worth confirming before relying on it.

A test should pin down several behaviours. With rows for two products, the loaded host, port and protocol come from the ServiceDeskPlus row regardless of read order. A ServiceDeskPlus row with a null PORT, or with a null HOST, keeps the corresponding form values and produces no failure message. With no ServiceDeskPlus row, the form's values pass through and showad is set. Several ServiceDeskConfig rows, the last of which has no TOEMAILID, should yield the last address that is present. Finally, check4ServiceDesk and the loaded settings must always agree: whenever settings come from a stored row, showad is not set.

@@ -1,7 +1,8 @@
 /*
  * Shows and tests the connection settings for a help-desk server reached through RssConnector.
  * execute starts from the form's values, then replaces them with the stored ServiceDeskConfig
- * e-mail and the FeedLoginParams login row. It collects the non-null values into a Properties
+ * e-mail and the ServiceDeskPlus login row of FeedLoginParams, column by column wherever a value is
+ * stored, so a stored null keeps the form's value. It collects the non-null values into a Properties
  * object and stores a help-desk login URL in the session. When testCon is set, it saves those
  * properties through SetupSDesk and calls RssConnector.fetchRss against this server; otherwise it
  * copies the loaded values back into the form for display. Finally, if the session lacks
@@ -46,6 +47,9 @@
 
     private static Logger logger = Logger.getLogger(SetupSDeskAction.class.getName());
     private static final int BUF_LEN = 1024;
+    private static final String LOGIN_TABLE = "FeedLoginParams";
+    private static final String CONFIG_TABLE = "ServiceDeskConfig";
+    private static final String PRODUCT_NAME = "ServiceDeskPlus";
     public ActionForward execute(ActionMapping mapping,
             ActionForm form,
             HttpServletRequest request,
@@ -57,7 +61,8 @@
         SDResourceBundle bnd = new SDResourceBundle(request);
         
         // These form values are only defaults: each value found in the database below replaces its
-        // counterpart, so a test uses the stored settings wherever they exist.
+        // counterpart, so a test uses the stored settings wherever they exist. A column that is
+        // stored empty (null) leaves the form's value in place.
         String testCon = f.getTestCon();
         String protocol = f.getProtocol();
         f.getCertBrowse();
@@ -68,44 +73,23 @@
         String emailTo = f.getEmailTo();
 
         try{
-            String tableName1="ServiceDeskConfig";
-            // No criteria is set, so every ServiceDeskConfig row is read. The loop overwrites
-            // emailTo on each pass and leaves the last row's TOEMAILID, which may be null.
-            SelectQuery sq1= new SelectQueryImpl( new Table(tableName1));
-            sq1.addSelectColumn(new Column(tableName1, "ID"));
-            sq1.addSelectColumn(new Column(tableName1, "TOEMAILID"));
-            Criteria criteria1 = null;
-            sq1.setCriteria(criteria1);
-            DataObject dObject1=ResourcesUtil.getInstance().getPersistenceRemote().get(sq1);
-            if(!dObject1.isEmpty()){
-                Iterator domains1 = dObject1.getRows(tableName1);
-                while (domains1.hasNext()) {
-                    Row row1 = (Row) domains1.next();
-                    emailTo =(String)row1.get("TOEMAILID");
-                }
-            }
+            // The last ServiceDeskConfig row that has a TOEMAILID supplies the address; rows
+            // without one no longer blank the address found so far or the form's value.
+            emailTo = loadToEmailId(emailTo);
         
-            String tableName2="FeedLoginParams";
-            // Same pattern for FeedLoginParams: all columns and all rows are read, and the last
-            // row's values replace protocol, host, port, userName and password.
-            SelectQuery sq2= new SelectQueryImpl( new Table(tableName2));
-            sq2.addSelectColumn(new Column("FeedLoginParams", "*"));
-            Criteria criteria2 = null;
-            sq2.setCriteria(criteria2);
-            DataObject dObject2=ResourcesUtil.getInstance().getPersistenceRemote().get(sq2);
+            // The login settings come only from the ServiceDeskPlus row of FeedLoginParams, the
+            // same row check4ServiceDesk looks for, so a login row kept for another product can no
+            // longer supply them. Each stored column replaces its form value only when it is set.
             int portNo = 0;
-            if(!dObject2.isEmpty()){
-                Iterator domains2 = dObject2.getRows(tableName2);
-                while (domains2.hasNext()) {
-                    Row row2 = (Row) domains2.next();
-                    protocol = (String)row2.get("PROTOCOL");
-                    host = (String)row2.get("HOST");
-                    // PORT is turned into text with toString, so it must be non-null here. A null
-                    // PORT would throw and land in the outer catch.
-                    port = row2.get("PORT").toString();
-                    userName = (String)row2.get("USERNAME");
-                    password = (String)row2.get("PASSWORD");
-                }
+            Row loginRow = loadLoginRow();
+            if (loginRow != null) {
+                protocol = columnText(loginRow, "PROTOCOL", protocol);
+                host = columnText(loginRow, "HOST", host);
+                // PORT may be stored as a number, so it is turned into text; a null PORT keeps
+                // the form's port instead of failing the whole request.
+                port = columnText(loginRow, "PORT", port);
+                userName = columnText(loginRow, "USERNAME", userName);
+                password = columnText(loginRow, "PASSWORD", password);
             }
             // Only non-null settings become properties, because Properties rejects null values. A
             // missing setting therefore leaves its key absent.
@@ -192,8 +176,8 @@
                 }
             }else {
 
-                // Without testCon, the loaded values (stored ones where present, otherwise the
-                // form's) are written back so the page shows them.
+                // Without testCon, the loaded values (the ServiceDeskPlus row's where present,
+                // otherwise the form's) are written back so the page shows them.
                 f.setHost(host);
                 f.setPort(port);
                 f.setUserName(userName);
@@ -220,30 +204,79 @@
     }
 
     /**
-     * Returns true when at least one FeedLoginParams row matches the PRODUCTNAME criteria. A
-     * missing table, no matching rows or any exception gives false, which makes execute set
-     * showad.
+     * Returns true when a ServiceDeskPlus login row exists in FeedLoginParams, the same row that
+     * execute loads its settings from. A missing table, no matching rows or any exception gives
+     * false, which makes execute set showad.
      */
     private boolean check4ServiceDesk() {
         long loginID = 0;
         try {
-            SelectQueryImpl sql = new SelectQueryImpl(new Table("FeedLoginParams"));
-            sql.addSelectColumn(new Column("FeedLoginParams", "*"));
-            Criteria criteria = new Criteria(new Column("FeedLoginParams", "PRODUCTNAME"), "ServiceDeskPlus", QueryConstants.EQUAL);
-            sql.setCriteria(criteria);
-            DataObject userDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sql);
-            if (!userDO.containsTable("FeedLoginParams")) {
-                return false;
-            }
-            Iterator userRows = userDO.getRows("FeedLoginParams");
-            if (!userRows.hasNext()) {
-                return false;
-            } else {
-                return true;
-            }
+            return loadLoginRow() != null;
         } catch (Exception e) {
             System.out.println("Exception occurred:::::::::::::" + e);
             return false;
         }
     }
+
+    /**
+     * Builds the query for the ServiceDeskPlus login row of FeedLoginParams. Both the settings
+     * loaded by execute and the presence check in check4ServiceDesk use it, so they always agree
+     * on which row describes the help-desk server.
+     */
+    private SelectQuery buildLoginQuery() {
+        SelectQuery sql = new SelectQueryImpl(new Table(LOGIN_TABLE));
+        sql.addSelectColumn(new Column(LOGIN_TABLE, "*"));
+        Criteria criteria = new Criteria(new Column(LOGIN_TABLE, "PRODUCTNAME"), PRODUCT_NAME, QueryConstants.EQUAL);
+        sql.setCriteria(criteria);
+        return sql;
+    }
+
+    /**
+     * Returns the ServiceDeskPlus login row, or null when there is none. When several rows match,
+     * the last one read is returned, as the settings page has always used the last row.
+     */
+    private Row loadLoginRow() throws Exception {
+        DataObject loginDO = ResourcesUtil.getInstance().getPersistenceRemote().get(buildLoginQuery());
+        if (loginDO.isEmpty() || !loginDO.containsTable(LOGIN_TABLE)) {
+            return null;
+        }
+        Row loginRow = null;
+        Iterator loginRows = loginDO.getRows(LOGIN_TABLE);
+        while (loginRows.hasNext()) {
+            loginRow = (Row) loginRows.next();
+        }
+        return loginRow;
+    }
+
+    /**
+     * Returns the TOEMAILID of the last ServiceDeskConfig row that has one. Rows without an
+     * address are skipped, and fallback is returned when no row has one.
+     */
+    private String loadToEmailId(String fallback) throws Exception {
+        SelectQuery sq = new SelectQueryImpl(new Table(CONFIG_TABLE));
+        sq.addSelectColumn(new Column(CONFIG_TABLE, "ID"));
+        sq.addSelectColumn(new Column(CONFIG_TABLE, "TOEMAILID"));
+        DataObject configDO = ResourcesUtil.getInstance().getPersistenceRemote().get(sq);
+        String emailTo = fallback;
+        if (!configDO.isEmpty()) {
+            Iterator configRows = configDO.getRows(CONFIG_TABLE);
+            while (configRows.hasNext()) {
+                Row configRow = (Row) configRows.next();
+                emailTo = columnText(configRow, "TOEMAILID", emailTo);
+            }
+        }
+        return emailTo;
+    }
+
+    /**
+     * Returns the column's value as text, or fallback when the column is null, so a stored null
+     * never replaces a value that is already known.
+     */
+    private String columnText(Row row, String column, String fallback) {
+        Object value = row.get(column);
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString();
+    }
 }
